Tapping a chosen photo in the feedback media snippet does nothing. The listener hears about adds and removals, but never learns that a photo was tapped, so the screen cannot open a preview. It should be told which photo was tapped, its position, the photos currently selected and the snippet's extra data. Screens that do not care about taps must keep working unchanged.

FeedbackMediaViewHolder receives taps on photos through onGalleryItemClick, and the body of that override is only a no-op comment. FeedbackMediaInteraction offers onAddPhotoClicked and onPhotoRemoved, so even a screen that wants to react to a tap has no method to implement. The photo and its position arrive in the holder and are dropped there. The gap therefore has two halves: the interface needs a callback for taps, and the override has to call it.

I give the interface a new method, onSelectedPhotoClicked, with an empty default body. FeedbackActivityVM implements this interface and overrides onPhotoRemoved and onAddPhotoClicked, so an abstract method would stop it compiling. With the default body it compiles as it is, and a tap there still has no effect until it overrides the method. Opening a preview directly from the holder would be the other route, but adds and removals are already handed to the listener, and what a tap should lead to is likewise the screen's decision. Reusing onAddPhotoClicked would be wrong, because a listener could not tell a tap on a photo from a request to add one.

The callback carries the photo, its position, the selected photos and an extra. A preview that lets the user swipe needs the whole list and a starting index, not just one photo. I pass a new ArrayList, so a listener that keeps or changes it does not touch the list held by mediaData. The extra has the same type as the one onAddPhotoClicked takes, Serializable, and falls back to the string "-1" when extraData is not Serializable. The header comment says that mediaData and the listener must both be present before any click does anything, and the tap follows that rule by staying silent when either is null.

The position needs a check of its own. The row has its own adapter, so a tap could probably arrive for an item that has just been removed, or with -1. Handing a listener an index outside the list would invite an IndexOutOfBoundsException on its side, so such a tap is ignored. Take three selected photos and an extraData that is not Serializable. A tap on the second photo gives position 1, and today nothing happens. With the new code the listener receives that photo, 1, a list of three photos and "-1". A tap reported at position 3 or -1 reaches nobody, as now.

A test with a recording listener should pin down the call for position 1, including that the received list equals the selected photos but is a different instance. It should also check that positions -1 and 3 produce no call for three photos, and that a null mediaData produces none either. A listener that implements only the two existing methods should still compile and should ignore a tap without failing. The header comment lists only adds and removals as what is passed on, so it has to mention photo taps as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a heading, a gallery row of chosen photos and an add-photo button for a feedback media
- * snippet, and passes adds and removals to a FeedbackMediaInteraction. mediaData is set from
+ * snippet, and passes adds, removals and photo taps to a FeedbackMediaInteraction. mediaData is set from
  * outside and must be present, along with the listener, before any click does anything, since both
  * add paths return silently otherwise. The holder registers itself as the gallery row's
  * interaction, so row callbacks land in the overrides here. A dismiss removes the same position
@@ -30,6 +30,19 @@
     interface FeedbackMediaInteraction {
         fun onAddPhotoClicked(list: ArrayList<Photo>?, extra: Serializable, buttonData: ButtonData?)
         fun onPhotoRemoved(photo: Photo, position: Int)
+
+        /**
+         * Called when a chosen photo is tapped. position is the index of the photo in list, which
+         * is a copy of the photos selected at that moment. Does nothing unless overridden.
+         */
+        fun onSelectedPhotoClicked(
+                photo: Photo,
+                position: Int,
+                list: ArrayList<Photo>,
+                extra: Serializable
+        ) {
+            // no-op by default
+        }
     }
 
     var mediaData: FeedbackMediaSnippetData? = null
@@ -91,8 +104,20 @@
         }
     }
 
+    /**
+     * Tapping a photo only reports it to the listener; the selection itself does not change.
+     */
     override fun onGalleryItemClick(photo: Photo, position: Int) {
-        // no-op
+        val data = mediaData
+        if (data != null && listener != null) {
+            val selectedPhotos = ArrayList(data.selectedPhotoList)
+            // A tap whose position is not in the current selection is ignored, so the listener
+            // can use the position as an index into the list.
+            if (position in selectedPhotos.indices) {
+                val extraArg = data.extraData as? Serializable ?: "-1"
+                listener.onSelectedPhotoClicked(photo, position, selectedPhotos, extraArg)
+            }
+        }
     }
 
     override fun onGalleryItemDismissClick(photo: Photo, position: Int) {
